When the upsale or coupon choice changes on the confirm step, the price info and the agreements both depend on it, but ConfirmInteractor only offers them as two separate requests. Every caller must repeat the same inputs and keep the two results matched. Offer a single request that recomputes both for one choice and still reports each outcome, including its own error, separately. Existing operations and implementations must keep working unchanged.

refreshAgreements and recalculatePriceInfo take identical inputs, a List<Upsale.Id> and a nullable AcceptedCoupon, and each returns one part of ConfirmTicketingData. Nothing in the interface says that the two results belong together. ConfirmViewModel already calls both with the same upsaleIds and acceptedCoupon, so the need is real. A caller that passes a newer coupon to one call than to the other gets a price and a set of agreements for different choices, and the types do not reveal it.

I want one operation, refreshSelection, that takes the choice once and passes it to both existing calls. It has to have a body in the interface, because ConfirmInteractorImpl implements ConfirmInteractor and a new abstract member would stop it compiling. The body needs nothing beyond the two members that are already declared, so every implementation gets it for free. An implementation that can fetch both parts in one request can still override it.

The return type is the main decision. A single Either holding both parts would match the other members, but it would need a combined error type and would discard a good price whenever the agreements fail. It would also mean constructing and unpacking Either here, which this interface has no reason to do. I prefer a small data class, RefreshedSelection, with two properties that carry the exact Either types the existing calls return. Callers can then probably keep their present handling of each result. getTicketingData is no substitute, since it takes no upsale ids or coupon.

Take one upsale id and a null coupon, where the price call fails with a RecalculatePriceInfoError and the agreements call succeeds. At present the caller makes both calls with the id and null, and has to hold on to the two results itself. With refreshSelection it passes the id and null once, and gets an object whose priceInfo holds the error and whose agreements holds the Agreements value. An empty list with an accepted coupon is forwarded in the same way, with no special treatment.

Both calls always run, price info first and agreements second, and a returned error from the first does not skip the second. I keep them sequential, because running them concurrently would assume that implementations tolerate overlapping calls, and that still has to be checked. An exception or a cancellation in the first call propagates, so the second call never starts and no half-filled object is returned. The header comment also has to change: it says that every call that can fail returns Either, and refreshSelection returns two of them inside an object. The comment on refreshAgreements should point to the joint operation, so that someone who needs both parts finds it.

A test can use a fake ConfirmInteractor that records its arguments and returns prepared results. It should pin down that both calls receive the same ids and coupon, that price info is requested before agreements, and that each result arrives untouched in its own property. The most valuable case is a failed price with successful agreements, together with its mirror image, because that independence is what a combined Either would lose. Moving ConfirmViewModel over to refreshSelection is a separate step, since its two present calls stay valid.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations of the checkout confirm step: accepting agreements and coupons, adding
- * upsales, booking the cart, loading ticketing data, and recomputing agreements or price info for
- * a given upsale and coupon choice. Every call that can fail returns Either, with the success type
- * on the left and a dedicated error type on the right. isCartBooked and
+ * upsales, booking the cart, loading ticketing data, and recomputing agreements, price info or
+ * both for a given upsale and coupon choice. Every call that can fail returns Either, with the
+ * success type on the left and a dedicated error type on the right. The one exception is
+ * refreshSelection, which returns two such results in one object. isCartBooked and
  * setSelectedUpsaleOptionAlias are the two members that report no failure to their caller.
  */
 package ru.torbetra.checkout.domain.confirm
@@ -37,7 +38,8 @@
     suspend fun setSelectedUpsaleOptionAlias(upsaleAlias: String, optionAlias: String)
     /**
      * Returns only the Agreements part of ConfirmTicketingData for the given upsale ids and
-     * coupon, not the whole structure that getTicketingData returns.
+     * coupon, not the whole structure that getTicketingData returns. Use refreshSelection when
+     * the price info for the same selection is needed as well.
      */
     suspend fun refreshAgreements(
         selectedUpsalesIds: List<Upsale.Id>,
@@ -52,4 +54,26 @@
         selectedUpsalesIds: List<Upsale.Id>,
         acceptedCoupon: AcceptedCoupon?
     ): Either<ConfirmTicketingData.PriceInfo, RecalculatePriceInfoError>
+
+    /**
+     * Recomputes price info and agreements for one upsale and coupon choice. Both are requested
+     * one after the other, price info first, and an error in one does not skip the other.
+     */
+    suspend fun refreshSelection(
+        selectedUpsalesIds: List<Upsale.Id>,
+        acceptedCoupon: AcceptedCoupon?
+    ): RefreshedSelection {
+        val priceInfo = recalculatePriceInfo(selectedUpsalesIds, acceptedCoupon)
+        val agreements = refreshAgreements(selectedUpsalesIds, acceptedCoupon)
+        return RefreshedSelection(priceInfo = priceInfo, agreements = agreements)
+    }
+
+    /**
+     * Results of refreshSelection. Both belong to the same selection inputs, and each one
+     * succeeds or fails on its own.
+     */
+    data class RefreshedSelection(
+        val priceInfo: Either<ConfirmTicketingData.PriceInfo, RecalculatePriceInfoError>,
+        val agreements: Either<ConfirmTicketingData.Agreements, RefreshAgreementsError>
+    )
 }
